The Alipay result handler only tells the server about a payment outcome when the caller has registered a pay callback. If no callback is set, a successful payment is never reported and the cashier screen stays open. A cancel or failure is never reported either, though the failure toast still appears. The server's record of the payment should not depend on whether the client registered a listener. Success, cancel and failure should always be reported, and a success should always close the cashier screen. The caller's callback should still be notified only when it exists.

The handler reads the status from the parsed PayResult and branches on it. In the 9000 branch, everything sits inside a check that aliPayDopay.payCallback is non-null. That covers the doClientCallback report with flag "0", the call to RiderCashierManager.getInstance().finishCashierActivity() and paySuccess. The 6001 branch has the same shape, with the flag "1" report and payCancel both inside the null check. The catch-all failure branch shows the memo toast outside the check, but the flag "1" report and payFailed are inside it. The comments state this outright; the success one ends with "Without a payCallback, neither the report nor the close happens."

That coupling is the bug. The callback is the caller's hook for hearing the outcome. The report to doClientCallback is the server's record of what Alipay said. The two are independent concerns, but the code lets the first switch off the second. The cashier screen is the same kind of case. Once Alipay answers 9000 the payment is done, and leaving the cashier open just because nobody listens for paySuccess leaves the user on a screen for a finished payment.

Take a result whose status is 9000 with payCallback null. Today nothing happens at all: no report, no close and no toast, so the user sees no sign that the payment went through. After the fix, doClientCallback goes out with flag "0", that status and the memo, and the cashier activity is finished. Now take a status such as 4000, which falls into the failure branch, again with no callback. Today only the memo toast appears. After the fix, the same toast appears and a flag "1" report follows. With a callback registered, both examples behave as before: same report, same order, and paySuccess or payFailed is called with aliPayDopay.params.

Three branches issue the same doClientCallback call, differing only in the flag. Each passes aliPayDopay.pay_params, the result status, the memo, RiderCashierManager.SupportOnline.AliPay.value and an empty anonymous RiderCashierCallBack. Pulling the callback out of the null check in all three places would keep that long line copied three times. I prefer a small private helper on the handler that takes the flag, the status and the memo, and makes exactly the same call. That keeps the arguments identical in every branch and makes the flag the only visible difference. The helper is private, so nothing outside the class relies on it.

I could also move the null check to the top and return early when there is no callback. That would make the current behaviour explicit, not fix it. I could instead give AliPayDopay a default no-op callback. That would touch another class and would still tie the report to the callback's existence in spirit. Keeping the report and close unconditional and guarding only the paySuccess, payCancel and payFailed calls puts the condition exactly where it belongs.

Order matters in the success branch. Today the report goes first, then finishCashierActivity, then paySuccess. I keep that order, so a caller that opens something new from paySuccess still does so after the cashier is closed. In the failure branch the toast still comes before the report, and payFailed still comes last. The flags stay "0" for success and "1" for cancel and failure. The server protocol is unchanged; only the set of situations that trigger a report grows.

Some cases are deliberately left alone. The 8000 branch still only shows the "支付结果确认中" toast. Its comment says neither the server nor payCallback hears of it, and that stays true, since a pending result is not a final outcome to record. A case 1 message with a null object is still dropped, and message 2 still only shows its toast. The empty anonymous RiderCashierCallBack is kept as it is. Adding response handling would be a separate concern.

The comments have to follow the code. The success comment currently claims the report and close are skipped without a callback, and the failure comment says the report needs a callback. Both become false, so I rewrite them to say that only the caller notification needs a callback. I also add a sentence to the class header saying the server report does not depend on a callback being registered. That is the one behavioural rule a reader of the header would otherwise assume wrongly.

A test should drive handleMessage with a what of 1 and an AlipayResult object whose result string parses to each status, with payCallback null, and check the doClientCallback invocations. It should see flag "0" plus finishCashierActivity for 9000, and flag "1" for 6001 and for an unknown status. It should also see no report for 8000. A second pass with a registered callback should confirm that the report still comes before finishCashierActivity and paySuccess, and that payCancel and payFailed still receive aliPayDopay.params.

The callers construct the handler with new AliPayHandler(this) from AliPayDopay. Neither the constructor nor any field changes, so that line compiles and behaves exactly as now apart from the fuller reporting. The handler still reads payCallback, pay_params, params and mActivity directly from the AliPayDopay it was built with.

@@ -2,7 +2,9 @@
  * Turns an Alipay result posted by AliPayDopay into a server report and a call on the caller's
  * RiderPayCallBack, reading the fields of the AliPayDopay it was built with. PayResult parses the
  * result string, and its status picks the branch: 9000 is success, 8000 is pending, 6001 is cancel
- * and any other value is failure. Message 2 only shows its object in a toast.
+ * and any other value is failure. Message 2 only shows its object in a toast. The server report of
+ * success, cancel and failure does not depend on a RiderPayCallBack being registered; only the call
+ * on it does.
  */
 package com.baidu.waimai.cashier.pay;
 
@@ -25,6 +27,14 @@
         this.aliPayDopay = dopay;
     }
 
+    // Reports the outcome to the server; flag "0" marks success and "1" marks cancel or failure.
+    // The anonymous RiderCashierCallBack overrides nothing.
+    private void reportToServer(String flag, String resultStatus, String memo) {
+        RiderCashierNetInterface.getInstance().doClientCallback(aliPayDopay.pay_params, flag, resultStatus, memo, RiderCashierManager.SupportOnline.AliPay.value, new RiderCashierCallBack<ClientCallbackModel>() {
+
+        });
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -40,39 +50,32 @@
                     String memo = payResult.getMemo();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // Success is reported to the server with flag "0", and only then is the
+                        // cashier screen closed and paySuccess called. The report and the close
+                        // happen whether or not a payCallback exists; only paySuccess needs one.
+                        reportToServer("0", resultStatus, memo);
+                        RiderCashierManager.getInstance().finishCashierActivity();
                         if (aliPayDopay.payCallback != null) {
-
-                            // Success is reported to the server with flag "0", and only then is
-                            // the cashier screen closed and paySuccess called; the anonymous
-                            // RiderCashierCallBack overrides nothing. Without a payCallback,
-                            // neither the report nor the close happens.
-                            RiderCashierNetInterface.getInstance().doClientCallback(aliPayDopay.pay_params, "0",resultStatus, memo, RiderCashierManager.SupportOnline.AliPay.value, new RiderCashierCallBack<ClientCallbackModel>() {
-
-                            });
-                            RiderCashierManager.getInstance().finishCashierActivity();
                             aliPayDopay.payCallback.paySuccess(aliPayDopay.params);
-
                         }
                     } else  if(TextUtils.equals(resultStatus, "8000")){
                         // 判断resultStatus 为“8000”则代表支付结果正在确认中
                         Toast.makeText(aliPayDopay.mActivity, "支付结果确认中", Toast.LENGTH_SHORT).show();
                     }else if (TextUtils.equals(resultStatus,"6001")){
                         // The pending status above only shows a toast, so neither the server nor
-                        // payCallback hears of it. 6001 is reported with flag "1" and passed on as
-                        // a cancel.
+                        // payCallback hears of it. 6001 is always reported with flag "1", and is
+                        // passed on as a cancel when a payCallback exists.
+                        reportToServer("1", resultStatus, memo);
                         if (aliPayDopay.payCallback != null) {
-                            RiderCashierNetInterface.getInstance().doClientCallback(aliPayDopay.pay_params, "1",resultStatus, memo, RiderCashierManager.SupportOnline.AliPay.value, new RiderCashierCallBack<ClientCallbackModel>() {
-                            });
                             aliPayDopay.payCallback.payCancel(aliPayDopay.params);
                         }
                     }else {
                         // 其他值判断为支付失败
                         Toast.makeText(aliPayDopay.mActivity, payResult.getMemo(), Toast.LENGTH_SHORT).show();
-                        // The toast shows the memo whether or not a callback exists, but the
-                        // report and payFailed need one.
+                        // The toast and the flag "1" report happen whether or not a callback
+                        // exists; only payFailed needs one.
+                        reportToServer("1", resultStatus, memo);
                         if (aliPayDopay.payCallback != null) {
-                            RiderCashierNetInterface.getInstance().doClientCallback(aliPayDopay.pay_params, "1",resultStatus, memo, RiderCashierManager.SupportOnline.AliPay.value, new RiderCashierCallBack<ClientCallbackModel>() {
-                            });
                             aliPayDopay.payCallback.payFailed(aliPayDopay.params);
                         }
                     }
